When a transfer type is converted to or from Data, nothing records what it carried. A null account key list, an agreement or authorisation profile name without its key, or a transfer type key that is not a number passes through silently and only shows up later, far from the cause. Conversions should leave a trace of the keys, list sizes and flags involved, and warn about those last two inconsistencies, about a failed conversion and about an unexpected result. Names and other free text must stay out of the log. Results and exceptions must not change.

Both conversion methods are single calls. returnAsData hands this object to TransferObjectUtil.beanAsData, and returnInstanceFromData hands it to beanFromData together with the Data. Neither says anything about what went in or came out, so when a screen shows the wrong transfer type there is no way to tell whether the object was already odd before conversion or became odd during it.

The class has several states that look harmless and are not. The comment on the agreement fields says that name and key are set separately and that nothing checks them against each other, and the same applies to the authorisation profile. The comment on transferTypeKey warns that it is a String whose counterpart elsewhere is a Long, so non-numeric text ends in a NumberFormatException wherever somebody parses it. The edit view copies both key lists of the type being updated straight into a HashSet, which throws on a null list but accepts an empty one. In each case the failure surfaces away from the object that caused it.

I considered logging from the setters, and I reject that. A setter sees one field at a time, so a name set a moment before its key would look like an inconsistency when it is only an ordering. The bean conversion probably goes through the setters too, which would make them noisy in an order I do not control. The conversion boundary is the right place: outbound, the caller has finished filling the object, and inbound, the whole state has arrived.

I use java.util.logging, because it is in the standard library and needs nothing new from the build. The logger is a private static final field, so it is not part of the serialised state, and serialVersionUID stays at 1L. Since this object is used by the client views as well, I keep the messages to plain string concatenation and avoid formatting helpers that a restricted client runtime may lack. Whether the client side has logging switched on still has to be checked.

There are two levels. The ordinary trace goes out at FINE and is guarded by isLoggable, so the description is not built when nobody wants it. The inconsistencies go out at WARNING, because they are worth seeing without anyone having turned on detail first. A null key list does not get a warning: null and empty are distinct, legitimate states here, and an object filled for the detail screen may well carry only the account lists. The trace prints null for the one and 0 for the other, which is enough to tell them apart.

What the messages contain matters as much as when they appear. The trace holds numeric keys, list sizes, whether each account list is set, and the four boolean flags. It leaves out the transfer type name, the agreement name, the profile name and the status strings. The transfer type key is a String, so I print it only in its parsed form. If it does not parse, the warning gives its length and not its text. Account keys are counted, not listed, which also keeps the line short for a type with many accounts.

Take an object with agreementKey null, agreementName "Main" and transferTypeKey "12A". Today returnAsData passes it on without a word. With the new lines the same call logs one warning that an agreement name is carried without a key, and another that transferTypeKey is not a number and has length 3, and then makes the same beanAsData call on the same object. The value "12A" is neither corrected nor refused.

Now take a consistent object with transferTypeKey "12", agreementKey 7, a null accountKeyValues and an empty creditAccountKeyValues. No warning appears. With FINE enabled the trace reads transferTypeKey=12, agreementKey=7, accountKeyValues=null and creditAccountKeyValues=0 among its entries, which points directly at the list that would break a HashSet copy later on.

A null transferTypeKey is not a warning, because a transfer type that is being created probably has no key yet. Empty text does count as non-numeric, since Long parsing rejects it just as it rejects letters; the warning then reports length 0. I parse with Long.valueOf, which accepts and rejects the same text as Long.parseLong, so the warning agrees with what a later parse would do.

For the inbound direction I cannot assume that beanFromData fills this object and returns it; it may build another one. So the trace describes the returned object when it is a TransferTypeCRUDTO, and a null or a different type gets a warning that names what came back. Either way the result is returned untouched. If either utility call throws a RuntimeException, I log it with its stack trace and rethrow the same instance, so callers catch exactly what they catch today. An outer handler may log it a second time, but only this place knows which transfer type was being written.

The helper methods are private and none of them starts with get or is. The conversion treats this class as a bean, so a public accessor-shaped method could turn into an extra property in the Data, and a diagnostic must not alter the payload. The comments on the two affected groups of fields should also mention the logging while making clear that it only reports: a mismatched name and key are still not compared, and bad key text still passes through.

A test should attach a handler to the logger and pin down a few things: the two name-without-key warnings, the non-numeric key warning without the offending text in it, silence at WARNING for a consistent object, and null versus 0 in the FINE trace. It should also confirm that an exception from the conversion arrives as the same instance. One thing to watch in use is whether some service deliberately returns names without keys for display; if so, that warning would be frequent and might deserve a lower level.

@@ -3,11 +3,14 @@
  * AbstractCRUDTO: its agreement, its authorisation profile, its debit and credit accounts, and
  * several boolean flags. Account selections appear twice, as bare key lists and as
  * AccountInfoListTO lists, and the code never keeps the two in step. Conversion to and from Data
- * goes through TransferObjectUtil with this object.
+ * goes through TransferObjectUtil with this object, and each conversion logs the keys, list sizes
+ * and flags it carried.
  */
 package za.co.sb.payments.customerpaymenttypeservice.to;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.AbstractCRUDTO;
 import za.co.sb.core.to.TransferObject;
@@ -17,6 +20,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(TransferTypeCRUDTO.class.getName());
+
 	/**
 	 * The key lists are stored by reference, and a null list and an empty list are different
 	 * states that callers must tell apart.
@@ -27,7 +32,8 @@
 
 	/**
 	 * agreementKey and agreementName are set separately, and nothing checks that the name belongs
-	 * to the key; the same holds for authProfileKey and authProfileName.
+	 * to the key; the same holds for authProfileKey and authProfileName. Conversion only logs a
+	 * warning when a name is carried without any key.
 	 */
 	private Long agreementKey;
 
@@ -70,7 +76,7 @@
 	/**
 	 * Held as a String here, while TransferTypeTO keeps transferTypeKey as a Long. Moving a key
 	 * between them needs parsing, and Long.parseLong throws NumberFormatException on non-numeric
-	 * text.
+	 * text. Conversion logs a warning for such text but still passes it on.
 	 */
 	private String transferTypeKey;
 
@@ -211,10 +217,79 @@
 	}
 
 	public Data returnAsData() {
-		return TransferObjectUtil.beanAsData(this);
+		logTransferTypeState("being written to data");
+		try {
+			return TransferObjectUtil.beanAsData(this);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Transfer type could not be written to data: "
+					+ describeTransferTypeState(), e);
+			throw e;
+		}
 	}
 
 	public TransferObject returnInstanceFromData(Data data) {
-		return TransferObjectUtil.beanFromData(this, data);
+		TransferObject result;
+		try {
+			result = TransferObjectUtil.beanFromData(this, data);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Transfer type could not be read from "
+					+ (data == null ? "null data" : "data"), e);
+			throw e;
+		}
+		if (result instanceof TransferTypeCRUDTO) {
+			((TransferTypeCRUDTO) result).logTransferTypeState("read from data");
+		} else {
+			LOGGER.warning("Reading a transfer type from data gave "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
+		return result;
+	}
+
+	private void logTransferTypeState(String step) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Transfer type " + step + ": " + describeTransferTypeState());
+		}
+		if (agreementKey == null && agreementName != null) {
+			LOGGER.warning("Transfer type " + step + " has an agreement name but no agreementKey");
+		}
+		if (authProfileKey == null && authProfileName != null) {
+			LOGGER.warning("Transfer type " + step + " has a profile name but no authProfileKey");
+		}
+		if (transferTypeKey != null && parseKeyOrNull(transferTypeKey) == null) {
+			LOGGER.warning("Transfer type " + step + " has a transferTypeKey that is not a number, length "
+					+ transferTypeKey.length());
+		}
+	}
+
+	/**
+	 * Holds keys, list sizes and flags only; names and other free text stay out of the log.
+	 */
+	private String describeTransferTypeState() {
+		return "transferTypeKey=" + parseKeyOrNull(transferTypeKey)
+				+ ", agreementKey=" + agreementKey
+				+ ", authProfileKey=" + authProfileKey
+				+ ", accountKeyValues=" + describeSize(accountKeyValues)
+				+ ", debitAccountList=" + (debitAccountList == null ? "null" : "set")
+				+ ", creditAccountKeyValues=" + describeSize(creditAccountKeyValues)
+				+ ", creditAccountList=" + (creditAccountList == null ? "null" : "set")
+				+ ", canAuthorise=" + canAuthorise
+				+ ", hasDAPPermission=" + hasDAPPermission
+				+ ", initiator=" + initiator
+				+ ", requiresInterimAudit=" + requiresInterimAudit;
+	}
+
+	private static String describeSize(List<Long> keys) {
+		return keys == null ? "null" : String.valueOf(keys.size());
+	}
+
+	private static Long parseKeyOrNull(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
